The inbox list switches off row recycling for every message row. Each row that scrolls away is thrown out and a new one is inflated, so long inboxes scroll poorly. The cause is that binding leaves state behind. Unread rows get a bold title that is never undone, and a failed image leaves padding that is never removed. Rows should be recycled normally and still look right: the correct title weight, the correct image inset, no stale image result from an earlier message, and taps that report the message and position actually shown.

Today `onBindViewHolder` ends with `holder.setIsRecyclable(false)`. For a RecyclerView this means a holder that scrolls off screen is never reused. It is dropped, and the next row that comes into view inflates a fresh `message_list_item`. The adapter works because every holder is bound exactly once. It gives up the main benefit of a RecyclerView, though. Scrolling through an inbox of, say, 200 messages inflates about 200 layouts and fires about 200 `findViewById` rounds, instead of reusing the dozen or so holders that fit on screen.

I can see why the call is there. Binding leaves state on the views. The title only gets `setTypeface(holder.title.getTypeface(), Typeface.BOLD)` when `message.isCheck()` is false, and nothing sets it back when the message is read. The Glide failure listener pads the image with `GraphicUtils.dpToPx(10)` on all four sides, and nothing removes that padding when a later load succeeds. Suppose recycling were switched on with the bind code as it stands. An unread message at position 0 would be bound bold. When its holder is reused for a read message at position 9, that row would still be bold. A message whose image fails at position 2 would leave its 10 dp inset on whatever message the holder shows next, even one whose image loads fine.

So the real fix is to make binding complete and then delete the `setIsRecyclable(false)` line. Complete means every bind sets every piece of state that any earlier bind could have changed. Read state should drive the title weight in both directions, not only in the unread direction.

The title needs a baseline to return to. Calling `holder.title.getTypeface()` at bind time is wrong once views are reused, because it may return the bold face left by the previous message. I will capture the typeface once, in the `MessageViewHolder` constructor, right after `findViewById`, while it is still exactly what the layout inflated. Read messages then get that typeface as is, and unread ones get it with `Typeface.BOLD`. `TextView.getTypeface()` may return null when the layout sets no typeface. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default family, so the null case needs no special handling.

The image padding follows the same pattern. I record the four padding values the layout gives the image view when the holder is created, and add a small helper on the holder that restores them. The helper runs before each Glide load, so a row starts from the layout's inset. The failure listener may then widen it to 10 dp, just as it does today. I also keep the failure listener itself as it is: it still pads on failure and still returns false so Glide carries on with its own handling. Only its comment changes, to say the inset now lasts only until the row is bound again.

Reuse brings one more hazard: image requests that are still running. Glide cancels the earlier request on a view when `into(holder.image)` is called again, and that covers the rebind case. Between recycle and rebind, though, a holder can sit in the pool with a live request. Its success or failure callback could still land, and the failure listener closes over `holder`. I will override `onViewRecycled` to call `Glide.with(context).clear(holder.image)` and restore the default padding. Once a row is recycled, no late result or late padding from its old message can reach it. `RequestManager.clear(View)` belongs to the Glide API the adapter already uses, so no new dependency appears.

The click handling also has to change with recycling. Today a new `OnItemClickListener(message.getId(), position, onItemClickCallback)` is built in every bind, with the `position` argument frozen at bind time. Without recycling that is tolerable. With reused holders, and with the activity free to swap `mAdapter.messages` and notify changes, the frozen position can point at a different row than the one on screen. I will attach a single listener per holder in the constructor. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index outside the current `messages` list, and then builds the same `OnItemClickListener` with the current message id and position and calls its `onClick`. `OnItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(v)` on it runs exactly the path a direct tap runs today. The callback therefore receives the same pair of values as before: the message id and the adapter position.

There is one alternative I can see. I could leave the bind-time listener in place and only reset the typeface and padding. That would be a smaller change, but it would keep rebuilding a listener on every bind and keep the stale-position risk the new recycling introduces, so I am taking the holder-level listener. I am also not adding stable ids. The type of `getId()` is not fixed by anything in this adapter; it is only handed on to `OnItemClickListener`. Mapping it to a `long` would be a guess.

Callers need no changes. The activity constructs the adapter with a context, a list and a callback. It assigns `mAdapter.messages` directly, reads `mAdapter.messages.get(adapterIndex)` after checking `adapterIndex` against `getItemCount()`, and all of that keeps working. `messages` stays a public field, and `getItemCount` still treats a null list as empty. The new click listener also checks `messages == null` before indexing, because the field can be swapped out from under a holder that is already on screen.

The background color and the placeholder already follow read state in both directions: `message.isCheck() ? read : unread`. They are reset correctly on every bind and need nothing. `setClipToOutline(true)` is idempotent, so repeating it on a reused view does no harm.

Edge cases to keep in mind include a message whose read state flips while its row is visible. If the activity notifies that item, the same holder may be rebound in place. The new code then sets the typeface back to the layout's own face, because the read branch now sets it explicitly. Under the old code, that rebind would have left the row bold. Another case is a tap that arrives after the adapter has been notified of a removal but before layout. There `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored rather than reported with a stale index.

A test should bind an unread message and then a read message into the same holder, and check that the title typeface equals the one captured from the layout and is not bold. It should make an image load fail, then rebind the holder with a message whose image loads, and check that the padding is back to the layout values. It should recycle a holder and confirm that the Glide request on its image view has been cleared. Finally, it should check that a tap on a row bound at position 3, after an item is inserted above it, reports position 4 and the id of the same message.

@@ -64,12 +64,20 @@
 
         holder.title.setText(message.getTitle());
 
-        // Only unread messages get a bold title, and read rows keep the layout's own typeface.
-        if (!message.isCheck())
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        // Unread messages get a bold title and read ones go back to the layout's own typeface.
+        // Both cases are set on every bind because a recycled row may still carry the look of
+        // the message it showed before.
+        if (message.isCheck())
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        else
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
 
         holder.body.setText(message.getBody());
         holder.date.setText(DateUtils.formatDate(message.getDate()));
+
+        // A recycled row may still carry the failure inset of its previous message, so the image
+        // starts from the layout's own padding before each load.
+        holder.resetImagePadding();
 
         // The placeholder is picked by read state. Because no error drawable is set, the
         // placeholder stays shown when the load fails.
@@ -85,7 +93,8 @@
                         // Pad the placeholder when the image could not be loaded
                         int padding = GraphicUtils.dpToPx(10);
                         // 10 dp is converted to pixels by GraphicUtils and applied on all four
-                        // sides, so the placeholder icon sits inset inside the image frame.
+                        // sides, so the placeholder icon sits inset inside the image frame. The
+                        // inset lasts only until the row is bound or recycled again.
                         holder.image.setPadding(padding, padding, padding, padding);
 
                         // Returning false lets Glide carry on with its normal failure handling for
@@ -110,13 +119,8 @@
         holder.container.setBackgroundColor(ContextCompat.getColor(context,
                 message.isCheck() ? R.color.message_item_bg_read_color : R.color.message_item_bg_unread_color));
 
-        // The second argument is the row position rather than an id, so the callback learns which
-        // row was tapped.
-        holder.container.setOnClickListener(
-                new OnItemClickListener(message.getId(), position, onItemClickCallback));
-
-        // Marks the holder as not recyclable, so this row view is not reused for another message.
-        holder.setIsRecyclable(false);
+        // Taps are handled by the listener each holder attaches once, which looks up the message
+        // and position shown at the moment of the tap.
     }
 
     @Override
@@ -127,6 +131,18 @@
             return 0;
 
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // Cancel any image request still running for the row being recycled, so that a late
+        // result or failure cannot land on the row once it shows another message.
+        Glide.with(context).clear(holder.image);
+
+        holder.resetImagePadding();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +153,14 @@
         ImageView image;
         View container;
 
+        // Title typeface and image padding as inflated from the layout, so that a recycled row
+        // can be put back to its original look before it is bound to another message.
+        final Typeface defaultTitleTypeface;
+        final int defaultImagePaddingLeft;
+        final int defaultImagePaddingTop;
+        final int defaultImagePaddingRight;
+        final int defaultImagePaddingBottom;
+
         public MessageViewHolder(View view) {
 
             super(view);
@@ -146,7 +170,38 @@
             date = view.findViewById(R.id.message_item_date);
             image = view.findViewById(R.id.message_item_image);
             container = view.findViewById(R.id.message_item_container);
+
+            defaultTitleTypeface = title.getTypeface();
+            defaultImagePaddingLeft = image.getPaddingLeft();
+            defaultImagePaddingTop = image.getPaddingTop();
+            defaultImagePaddingRight = image.getPaddingRight();
+            defaultImagePaddingBottom = image.getPaddingBottom();
+
+            // The listener is attached once per holder. The callback receives the message id and
+            // the adapter position of the row at tap time, so it stays right after items move.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+
+                    if (adapterPosition == RecyclerView.NO_POSITION || messages == null
+                            || adapterPosition >= messages.size())
+                        return;
+
+                    Message message = messages.get(adapterPosition);
+
+                    new OnItemClickListener(message.getId(), adapterPosition, onItemClickCallback).onClick(v);
+                }
+            });
         }
+
+        void resetImagePadding() {
+
+            image.setPadding(defaultImagePaddingLeft, defaultImagePaddingTop,
+                    defaultImagePaddingRight, defaultImagePaddingBottom);
+        }
     }
 
 }
